When a reader taps "更多回复" under a comment, the full reply list opens, but the comment list forgets that at once. Scroll the row off screen and back and it shows five replies again with the button back. Once a row is expanded there is also no way to fold it up, so long threads stay open. Rows should keep their expanded or collapsed state while the list scrolls. The button should then work both ways: expand, then collapse back to the first five replies. Reply taps must still report the tapped reply in either state.

Today all the work for a row's replies happens inline in showBindViewHolder, which rebuilds everything from the bean each time. If the comment has more than five children, it shows an adapter over `getChildren().subList(0, 5)` and a visible more button labelled with the hidden count. The more button's listener swaps in an adapter over the full list and hides the button. Nothing records that swap. The code's own comment says so: the row "is not rebound, which would cut it back to five". RecyclerView rebinds rows all the time as they scroll back into view, so the expansion only lasts until the row leaves the screen.

The root cause is that expansion lives only in whatever adapter the nested RecyclerView holds at that moment. Holders are recycled, so that adapter belongs to a view, not to a comment. The state has to live in the outer adapter and be keyed to the comment. Then the bind path reads the state and rebuilds from it.

I also need a key. A position index is the obvious choice, but it is wrong here. The detail screen hands in `bean.getList()`, and the list screen starts from an empty list and probably grows as pages load. Any insertion or refresh above a row would move the expanded flag to a different comment. The bean itself is a better key. I don't know whether ArticleCommentBean.ListBean overrides equals and hashCode, and two comments with equal fields must not share state. So I'll keep a set backed by an IdentityHashMap through Collections.newSetFromMap. That is standard library, needs three imports, and makes membership mean "this exact comment object".

The downside of identity is deliberate. If a refresh produces new bean objects, those comments start collapsed again. That seems right for fresh data. Old beans stay in the set until the adapter goes away. That costs a few references per expanded comment for the life of one screen, which is acceptable. A weak-keyed map would rely on the bean's equals, which is the thing I'm avoiding.

With state stored, the reply-filling logic has two callers: the normal bind, and a tap on the button. So I'll move it into one private method, bindReplies, taking the holder and the bean. It handles three cases. No children hides childLayout. Five or fewer shows the full list with the button gone. More than five checks the set. An expanded comment gets the full list and a visible button reading "收起回复". A collapsed comment gets the five-item subList and the existing "更多回复    " label with the hidden count. Each case sets the visibility it needs, and each case with replies sets the adapter, so a recycled holder never shows leftovers from another comment.

The click listener then only flips membership for its captured listBean and calls bindReplies again on its captured holder. `Set.remove` returns whether the element was present, so one `if (!remove) add` does the toggle. The listener is still reattached on every bind, as today, so it always captures the row's current bean and holder.

I considered calling notifyItemChanged on the row's adapter position instead of refilling in place. That would reuse the normal bind path and keep things simple. But it would also re-run the Glide avatar load with its crossFade and the row-level item animation, so the avatar would flicker on every toggle. Refilling only the nested list touches exactly what changed, and bindReplies is the same code the bind uses, so the two paths cannot drift apart.

Because bindReplies now runs on toggles too, it should not install a new LinearLayoutManager and NoAlphaItemAnimator each time as the inline code does today. Those belong to the holder. So I'll set the layout manager, setHasFixedSize(true) and the animator once in onCreateViewHolder, right after the holder is built. This relies on the holder filling its view fields in its own constructor, which it does through ButterKnife and which the bind method already relies on. From then on, only the adapter changes.

The shared field mFeaturedCommentChildrenAdapter goes away. Its comment already admits it "belongs to no single row" and is overwritten on every bind and click. The bind also built a throwaway adapter for comments with no children, only so the listener registration below would not hit null. With a local variable inside bindReplies, each branch makes exactly one adapter, registers `replyClick(replies)` on it, and sets it. In the empty case no adapter is built at all. The hidden nested list keeps whatever it held before, as it does today.

The literal 5 appears in the size check, the label arithmetic and the subList bound. It becomes a single COLLAPSED_REPLY_COUNT constant so those three cannot disagree. The collapse label sits beside it as a constant too. The expand label keeps its exact text and spacing. The file header comment and the comments around the old inline code describe behaviour that changes, so I'll rewrite those. The comment inside replyClick about the collapsed row mapping positions 0 to 4 to the first five children is still accurate and stays.

Reply taps keep working in both states. Each adapter has its own listener through replyClick, and that indexes into the tapped adapter's own list. In the collapsed state that is the subList view, so tapping position 2 reports `getChildren().get(2)`. In the expanded state, tapping position 6 reports the seventh child. The OnItemClickListener interface and both constructors are unchanged, so both activities compile and receive the same reply beans as before.

Here is an example. Take comment A with 8 children and comment B with 3. Today A shows five replies with "更多回复    3", and B shows three with no button. Tapping A's button shows eight and hides the button. After scrolling A off and back, it shows five and the button is back. With the change, tapping A's button shows eight and the button reads "收起回复". After scrolling away and back, A still shows eight. Tapping again returns five replies and "更多回复    3". B behaves exactly as before. If a holder that showed expanded A is reused for B, B gets its full three replies and the button hidden.

Edge cases. A comment with exactly five children never shows the button, because the check is `<= COLLAPSED_REPLY_COUNT`, the same boundary as today. A comment in the set whose children later shrink to five or fewer just falls into the no-button branch. Its stale membership does no harm. Null and empty children both hide the layout as before.

A test should check the following. Expansion survives a rebind of the same bean at another position. A second tap collapses back to the five-item subList with the correct hidden count. Rows for different beans do not share state. A recycled holder moving from an expanded comment to one with three or zero replies shows the right button visibility. The reply click reaches the listener with the child at the tapped index in both states.

@@ -1,9 +1,10 @@
 /*
  * Shows article comments in a RecyclerView, one row per comment, with the avatar, name, time, text
- * and a nested list of replies. showBindViewHolder fills each row and builds a new reply adapter
- * over that comment's children. A collapsed row shows at most five replies until its more button
- * swaps in the full list. Taps on a reply go to the optional OnItemClickListener as the reply
- * bean.
+ * and a nested list of replies. showBindViewHolder fills each row and bindReplies fills its reply
+ * list from that comment's children. A collapsed row shows at most five replies; its more button
+ * expands it to the full list and, pressed again, collapses it back. The adapter remembers which
+ * comments are expanded, so a row keeps its state when it scrolls away and is bound again. Taps on
+ * a reply go to the optional OnItemClickListener as the reply bean.
  */
 package cn.cyrotec.newborn.index.adapter;
 
@@ -31,15 +32,27 @@
 import io.haydar.civ.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FeaturedCommentAdapter extends BaseListAdapter {
 
     /**
-     * Holds only the reply adapter built most recently, and each bind or more-button click
-     * overwrites it. It therefore belongs to no single row, so the click listeners capture their
-     * adapter through replyClick instead.
+     * How many replies a collapsed row shows before its more button.
      */
-    private FeaturedCommentChildrenAdapter mFeaturedCommentChildrenAdapter;
+    private static final int COLLAPSED_REPLY_COUNT = 5;
+    /**
+     * Label of the more button while a row shows all of its replies.
+     */
+    private static final String COLLAPSE_TEXT = "收起回复";
+    /**
+     * The comments whose rows show all of their replies. Membership is by identity, so the state
+     * follows the comment rather than its position when rows are inserted above it, and a comment
+     * reloaded as a new bean starts collapsed again.
+     */
+    private final Set<ArticleCommentBean.ListBean> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleCommentBean.ListBean, Boolean>());
     /**
      * Null when the two-argument constructor is used, and reply taps are then ignored.
      */
@@ -59,6 +72,11 @@
         // Inflated with attachToRoot false because the RecyclerView attaches the row view itself.
         View view = getLayoutInflater().inflate(R.layout.item_featured_comment, parent, false);
         ViewHolder mViewHolder = new FeaturedCommentAdapter.ViewHolder(view);
+        // The nested list keeps one layout manager and animator for the life of the holder; only
+        // its adapter changes when the row is bound or toggled.
+        mViewHolder.childListview.setLayoutManager(new LinearLayoutManager(getContext()));
+        mViewHolder.childListview.setHasFixedSize(true);
+        mViewHolder.childListview.setItemAnimator(new NoAlphaItemAnimator());
         return mViewHolder;
     }
 
@@ -66,59 +84,59 @@
     public void showBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final ArticleCommentBean.ListBean listBean = (ArticleCommentBean.ListBean) getEList().get(position);
-        // Built even when the children list is null or empty, so the listener registration further
-        // down never runs on a null adapter.
-        mFeaturedCommentChildrenAdapter = new FeaturedCommentChildrenAdapter(getContext(), listBean.getChildren());
-        if (listBean.getChildren() != null && listBean.getChildren().size() != 0) {
-            // The label counts the hidden replies, so 8 children reads 3. With five or fewer the
-            // number would be zero or less, but the button is hidden in that branch.
-            viewHolder.moreBtn.setText("更多回复    " + (listBean.getChildren().size() - 5));
-            // Visibility is set on both branches because holders are recycled, and a row hidden
-            // for an earlier comment must be shown again.
-            viewHolder.childLayout.setVisibility(View.VISIBLE);
-            viewHolder.childListview.setLayoutManager(new LinearLayoutManager(getContext()));
-            viewHolder.childListview.setHasFixedSize(true);
-            viewHolder.childListview.setItemAnimator(new NoAlphaItemAnimator());
-            // Only the first five replies are shown until the "more" button is pressed
-            if (listBean.getChildren().size() <= 5) {
-                viewHolder.moreBtn.setVisibility(View.GONE);
-                mFeaturedCommentChildrenAdapter = new FeaturedCommentChildrenAdapter(getContext(), listBean.getChildren());
-                viewHolder.childListview.setAdapter(mFeaturedCommentChildrenAdapter);
-            } else {
-                viewHolder.moreBtn.setVisibility(View.VISIBLE);
-                // subList is a view over the first five children of the bean's own list, not a
-                // copy.
-                mFeaturedCommentChildrenAdapter = new FeaturedCommentChildrenAdapter(getContext(), listBean.getChildren().subList(0, 5));
-                viewHolder.childListview.setAdapter(mFeaturedCommentChildrenAdapter);
-            }
-
-        } else {
-            // Hiding the child layout hides the nested list and the more button together.
-            viewHolder.childLayout.setVisibility(View.GONE);
-        }
+        bindReplies(viewHolder, listBean);
         // Reattached on every bind so that the listener captures this row's bean and holder, not
         // those of an earlier row.
         viewHolder.moreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps in an adapter over the full reply list; the row is not rebound, which
-                // would cut it back to five.
-                mFeaturedCommentChildrenAdapter = new FeaturedCommentChildrenAdapter(getContext(), listBean.getChildren());
-                // The full-list adapter needs its own listener, or reply taps after expanding
-                // would not be reported.
-                mFeaturedCommentChildrenAdapter.setOnRecyclerViewItemClickListener(replyClick(mFeaturedCommentChildrenAdapter));
-                viewHolder.childListview.setAdapter(mFeaturedCommentChildrenAdapter);
-                viewHolder.moreBtn.setVisibility(View.GONE);
+                // Flips the remembered state of this comment only and refills this row's replies
+                // in place, so the avatar and text are not reloaded.
+                if (!mExpandedComments.remove(listBean)) {
+                    mExpandedComments.add(listBean);
+                }
+                bindReplies(viewHolder, listBean);
             }
         });
-        // Each row's reply adapter reports its own replies.
-        mFeaturedCommentChildrenAdapter.setOnRecyclerViewItemClickListener(replyClick(mFeaturedCommentChildrenAdapter));
         viewHolder.name.setText(listBean.getNickname());
         viewHolder.content.setText(listBean.getComment());
         viewHolder.time.setText(TimeUtil.getTimeStr(listBean.getCommenttime()));
         // The default head icon shows while loading and also when the load fails. The image is
         // cropped to fill the circular view.
         Glide.with(getContext()).load(listBean.getAvotar()).placeholder(R.mipmap.icon_head_normal).error(R.mipmap.icon_head_normal).centerCrop().crossFade().into(viewHolder.img);
+    }
+
+    /**
+     * Fills one row's reply list from the comment's children and its remembered state. It runs on
+     * every bind and on every tap of the more button, and sets the visibility, label and adapter
+     * on each branch, because holders are recycled and may still show another comment's replies.
+     */
+    private void bindReplies(ViewHolder viewHolder, ArticleCommentBean.ListBean listBean) {
+        if (listBean.getChildren() == null || listBean.getChildren().size() == 0) {
+            // Hiding the child layout hides the nested list and the more button together.
+            viewHolder.childLayout.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.childLayout.setVisibility(View.VISIBLE);
+        FeaturedCommentChildrenAdapter replies;
+        if (listBean.getChildren().size() <= COLLAPSED_REPLY_COUNT) {
+            // Nothing is hidden, so there is nothing to expand or collapse.
+            viewHolder.moreBtn.setVisibility(View.GONE);
+            replies = new FeaturedCommentChildrenAdapter(getContext(), listBean.getChildren());
+        } else if (mExpandedComments.contains(listBean)) {
+            viewHolder.moreBtn.setVisibility(View.VISIBLE);
+            viewHolder.moreBtn.setText(COLLAPSE_TEXT);
+            replies = new FeaturedCommentChildrenAdapter(getContext(), listBean.getChildren());
+        } else {
+            viewHolder.moreBtn.setVisibility(View.VISIBLE);
+            // The label counts the hidden replies, so 8 children reads 3.
+            viewHolder.moreBtn.setText("更多回复    " + (listBean.getChildren().size() - COLLAPSED_REPLY_COUNT));
+            // subList is a view over the first children of the bean's own list, not a copy.
+            replies = new FeaturedCommentChildrenAdapter(getContext(), listBean.getChildren().subList(0, COLLAPSED_REPLY_COUNT));
+        }
+        // Each row's reply adapter reports its own replies, in either state.
+        replies.setOnRecyclerViewItemClickListener(replyClick(replies));
+        viewHolder.childListview.setAdapter(replies);
     }
 
     /**
